Steps handed to the job acceptance steps screen through setValue last only as long as the current view. When the view is recreated, the list falls back to the steps the fragment was created with, while the header keeps counting from the shared view model, so the two can disagree. Calling setValue before the view exists throws.

Replaced steps should stay in force when the view or the fragment is recreated, including after a restore from saved state. setValue should be accepted without a view and show its steps once there is one. A fragment that never receives setValue should behave as it does now.

The screen has two sources for its steps: the fragment arguments, read by initializeData, and setValue, which replaces them later. Both write the same lateinit field, acceptanceStepModelList, and nothing records which source wrote it last. Since onViewCreated always runs initializeData, every new view overwrites whatever setValue stored with the list from the arguments. The replacement is lost although the fragment object itself may still be alive.

Take a fragment created with steps A, B and C, where setValue later passes B and C because A is done. The list shows B and C. If the fragment then goes onto the back stack and returns, onViewCreated reads the arguments again and the list shows A, B and C. The header takes its number from viewModel.getRemainingStepsCount(), which does not depend on this field. If that count is 2, the header says two steps remain above a list of three. With the new lines currentSteps() finds the replacement first, so the list is B and C again.

The second weakness is timing. setValue ends in updateValueToView, whose first real statement touches binding, a lateinit property assigned only in onCreateView. Calling setValue with B and C on a fragment that has no view yet therefore throws UninitializedPropertyAccessException, and the existing comment admits it. Under the new lines the same call stores B and C, finds no binding and returns; onViewCreated later fills the list with B and C.

This matters to the code that navigates here. It checks whether the current fragment is a JobAcceptanceStepsFragment and otherwise creates one. The first branch probably goes through setValue, and a fragment can be current while its view is still missing. I infer that use of setValue, but the contract is better either way if the caller does not have to know about view timing.

The core of the solution is to keep the two sources apart. A nullable replacedStepModelList holds only what setValue delivered, and null means the arguments still apply. The lateinit field and initializeData then have no job left, because currentSteps() picks the replacement or reads the arguments at the moment the view is filled. The order in onViewCreated becomes simpler too: only attaching the adapter before filling it remains to be explained.

Remembering the replacement in the field is not enough, because a configuration change or process death can produce a new fragment object. So onSaveInstanceState writes the replacement when there is one, and the new object reads it back. The element type already travels through getParcelableArrayList, so it can go into the saved bundle without any change to the model. When nothing has been replaced, nothing is written, and the arguments keep deciding.

I restore in onCreate rather than in onViewCreated. A restored fragment deep in the back stack can be created and then saved again without ever getting a view. If the restore waited for the view, that second save would find null and drop the replacement. The restore also happens only when the field is still null, so a setValue call that comes in before onCreate is not overwritten by older saved steps.

A shorter route would be to have setValue write its list back into the arguments bundle, which the fragment manager already saves. I decide against it because that bundle belongs to whoever created the fragment, and changing it silently alters an input the creator may still hold. It would also do nothing for the call without a view. Moving the list into JobAcceptanceViewModel is another option, but that class is shared across the activity, and such a move would reach well beyond this screen.

For the view itself I make binding nullable and clear it in onDestroyView, so that its presence answers the question whether there is something to fill. A check on whether the lateinit property is initialised would handle the first view, but after onDestroyView it would still say yes and setValue would write into a discarded view. The adapter is a fragment property that outlives each view, so onDestroyView also detaches it from the old RecyclerView. Both initializeUi and updateValueToView take a local non-null binding, which leaves the statements that follow reading as before.

Some edge cases need care. An empty list passed to setValue is a real replacement, not an absent one; the elvis operator only falls back on null, so an empty list stays empty, also after a restore. The cast in setValue still throws when the value under the key is not a List, and elements of another type are still dropped. If the arguments lack the list and nothing has been replaced, creating the view still throws through the same not-null assertion. Once a replacement exists, missing arguments no longer matter.

The header is worth a remark. It is still computed from the view model whenever the view is filled, so it shows the count of that moment and not of the moment setValue is called. That is right for a count of what remains. After process death the count depends on how the view model restores its own state, which still has to be checked there; I only make sure the list is not the part that goes back in time.

Tests should pin down the sequence and not just the end state. One creates the fragment with A, B and C, calls setValue with B and C, recreates it, and expects B and C in the list. Another calls setValue before the view exists and expects no exception and the same list afterwards. A third replaces with an empty list and recreates. A last one never calls setValue and expects the argument steps to survive recreation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the job acceptance steps screen: a header with the remaining step count, the step list and
  * a continue button. The button asks the activity-scoped JobAcceptanceViewModel to resolve the
- * current step. Steps are read from the fragment arguments when the view is created and can later
- * be replaced through setValue. Both paths end in updateValueToView, which needs the binding and
- * the step list to be set first.
+ * current step. Steps come from the fragment arguments until setValue replaces them. Replaced
+ * steps stay in force when the view is recreated and are kept in the saved instance state.
+ * setValue may be called while there is no view; the next view then shows those steps.
  */
 package com.landevo.feature.job.acceptance.fragment
 
@@ -25,7 +25,14 @@
 @AndroidEntryPoint
 class JobAcceptanceStepsFragment : Hilt_JobAcceptanceStepsFragment() {
 
-    private lateinit var binding: JobAcceptanceStepsFragmentBinding
+    private companion object {
+        const val STATE_REPLACED_STEPS = "JobAcceptanceStepsFragment.replacedSteps"
+    }
+
+    /**
+     * Set only between onCreateView and onDestroyView; null means there is no view to fill.
+     */
+    private var binding: JobAcceptanceStepsFragmentBinding? = null
 
     /**
      * Scoped to the host activity, so this fragment shares step state with whatever else in that
@@ -35,29 +42,53 @@
     private val jobAcceptanceStepsAdapter = JobAcceptanceStepsAdapter()
 
     /**
-     * Filled by initializeData or setValue; reading it before either runs throws.
+     * Steps handed over through setValue, or null while the fragment arguments still apply.
      */
-    private lateinit var acceptanceStepModelList: List<JobAcceptanceStepModel>
+    private var replacedStepModelList: List<JobAcceptanceStepModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view. Steps already set through setValue are newer.
+        if (replacedStepModelList == null) {
+            replacedStepModelList = savedInstanceState
+                ?.getParcelableArrayList<JobAcceptanceStepModel>(STATE_REPLACED_STEPS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = JobAcceptanceStepsFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = JobAcceptanceStepsFragmentBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initializeData must come before updateValueToView, which reads the lateinit list, and
         // initializeUi attaches the adapter that updateValueToView fills.
-        initializeData()
         initializeUi()
         updateValueToView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedStepModelList?.let {
+            outState.putParcelableArrayList(STATE_REPLACED_STEPS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding?.jobAcceptanceSteps?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initializeUi() {
+        val binding = binding ?: return
         binding.continueButton.setOnClickListener {
             binding.continueButton.debounceClick()
             viewModel.resolveCurrentStep()
@@ -69,26 +100,29 @@
 
     /**
      * The value under "JobAcceptanceStepsModel" must be a List, or the cast throws; elements that
-     * are not JobAcceptanceStepModel are dropped by mapNotNull. Calling this before onCreateView
-     * throws, because binding is still uninitialised.
+     * are not JobAcceptanceStepModel are dropped by mapNotNull. The steps take precedence over the
+     * fragment arguments from then on. Without a view they are kept and shown by the next one.
      */
     fun setValue(args: Map<String, Any?>) {
-        acceptanceStepModelList =
+        replacedStepModelList =
             (args["JobAcceptanceStepsModel"] as List<*>)
                 .mapNotNull { it as? JobAcceptanceStepModel }
         updateValueToView()
     }
 
     /**
-     * Throws if the arguments or the parcelable list under this key are missing, so the fragment
-     * must be created with that list.
+     * Steps from setValue win, even when that list is empty. As long as there are none, this throws
+     * if the arguments or the parcelable list under this key are missing, so the fragment must be
+     * created with that list.
      */
-    private fun initializeData() {
-        acceptanceStepModelList =
-            arguments?.getParcelableArrayList<JobAcceptanceStepModel>("JobAcceptanceStepsModel")!!
-    }
+    private fun currentSteps(): List<JobAcceptanceStepModel> =
+        replacedStepModelList ?: arguments
+            ?.getParcelableArrayList<JobAcceptanceStepModel>("JobAcceptanceStepsModel")!!
 
     private fun updateValueToView() {
+        // Without a view there is nothing to fill; onViewCreated calls this again for the next one.
+        val binding = binding ?: return
+
         // The remaining step count selects the plural form, and getRemainingStepsCountInEnglish
         // supplies the format argument placed into that string.
         binding.jobAcceptanceHeader.text = resources.getQuantityString(
@@ -96,7 +130,7 @@
             viewModel.getRemainingStepsCount(),
             viewModel.getRemainingStepsCountInEnglish()
         )
-        jobAcceptanceStepsAdapter.setSteps(acceptanceStepModelList)
+        jobAcceptanceStepsAdapter.setSteps(currentSteps())
     }
 
     override fun trackViewPage() {
